Comparing two JVMList values always reports them as identical. A list of two JVMs and an empty list come out "equal", so any check built on this comparison can never detect a changed or missing JVM. Comparison should report a match only when both lists hold the same JVMs in the same order. A null list should count the same as an empty one, because a null list is saved as nothing and read back as an empty list. Saving a list, including a null one, must keep producing exactly the output it produces today.

The comparison method of this value manager is a stub that returns 0 whatever it is given. It ignores `left`, `right` and `nested` entirely. Whatever relies on this manager to decide whether two JVMList values match therefore always gets "same". A verification that expects two JVMs and finds none passes, as does one that finds a JVM with a different name. The persistence methods of this class do real work, and this one does nothing, so the gap is in the file's own job.

To compare, I need to know what a list is made of. The only accessors this class already uses on a list are `getJVMs()`, which gives a `Vector<JVM>`, `addJVM`, and the no-argument constructor. So the comparison walks the two vectors. Lengths that differ mean a mismatch. Otherwise the JVMs at each position are checked in turn, and the first difference decides the result.

Null needs a deliberate rule, and the persistence code already implies one. `persistOut` skips writing entirely when the list is null, under the comment "A null list writes nothing". Each `persistIn` builds a new list, as the header says, so a null list comes back as a new empty list. If comparison treated null as distinct from empty, a value compared with its own read-back form would mismatch for no real reason. I therefore treat null as an empty vector.

I want that rule defined once. A small private static helper, `jvmsOf`, returns the list's vector, or a fresh empty `Vector<JVM>` for null. `compare` uses it for both sides. I also route `persistOut` through it: instead of the `if (jvmList != null)` branch with an `else { return; }`, it loops over `jvmsOf(jvmList)`. For null the loop runs zero times, so nothing is written, just as today. For a real list it writes each element under "JVM" in the same order, so the stored format does not move at all. The point is that saving and comparing share one idea of what a null list means. That rule cannot drift apart later.

For the element check I use `equals` on JVM, wrapped in a helper `compareJVM` that handles identical references and null entries first. I considered keying on the JVM's name or expanded path, since the header says that is how `addJVM` detects duplicates. This class has never called such accessors, though. Guessing their names would be inventing API. `equals` is what Java offers for "same value". JVM probably defines it by name and path, but that still has to be checked. If JVM only has identity equality, a list compared with its read-back copy would mismatch on every element, and a test should pin this down.

The ordering question is awkward because JVMs have no natural order. For differing lengths I return -1 when the left list is shorter and 1 when it is longer, which is a meaningful sign. For two non-equal JVMs at the same position I return 1. A null entry on the left gives -1 and one on the right gives 1. The comparison consumer most likely cares only whether the result is zero, and I say so in the method's comment. I should not pretend to an ordering the data does not have. I considered `toString` as a tiebreaker, but nothing in this class says it is stable or meaningful, so I leave it out.

Some examples. Left is a list holding JVMs J1 and J2, right holds only J1. Today the result is 0. With the new rule the lengths are 2 and 1, so it is 1, and swapping the sides gives -1. Left is null and right is a new empty JVMList. Today the result is 0, and it stays 0 because both sides become empty vectors. Left holds J1 and right holds a JVM that is not equal to it. Today the result is 0, and now it is 1.

Order matters in this comparison. [J1, J2] against [J2, J1] is a mismatch. The persistence methods write and read elements in vector order, so order survives a round trip and is part of the value. If order were meant to be irrelevant, a containment check would be the alternative, but nothing in the class suggests the list is unordered.

One consequence follows from the documented behaviour of `addJVM`. A list written with two entries that share a name reads back with one entry. Comparing the original against its read-back form now reports a difference, because the lengths differ. I think that is correct rather than a regression. The two values really do differ, and the header already warns that read-back lists can be shorter. I extend the header so it also states the null-as-empty rule and what counts as a match.

The `nested` parameter stays unused. I know nothing of the methods of `ICompareValueClass` beyond its name, so delegating element comparison to it would be guesswork. Two small points remain. A value that is not a JVMList now raises a ClassCastException in `compare`, which is the same failure `persistOut` already shows for a wrong type. And `getJVMs()` is assumed to return a non-null vector, as `persistOut` has always assumed.

A test should cover several cases. Null against an empty list gives 0. A list against itself gives 0. Lists of different sizes give a non-zero result with the size-based sign. Same-size lists that differ at one position give a non-zero result. A list written through `persistOut` and read back through the named `persistIn` compares as 0 when it has no duplicate names. There should also be a check that persisting a null list still writes no items.

Nothing else in the class needs to change. `createValue`, the names and the persisted element name stay exactly as they are.

@@ -2,7 +2,9 @@
  * Converts a JVMList to and from the value persistence format. persistOut writes each JVM under
  * the element name "JVM". Each persistIn builds a new list and passes every JVM read through
  * addJVM. addJVM drops any JVM whose name or expanded path is already present, so a list read back
- * can hold fewer entries than were written.
+ * can hold fewer entries than were written. compare treats a null list as an empty one, since a null
+ * list is written as nothing and read back as an empty list. Two lists match only when they hold the
+ * same number of JVMs and the JVMs at each position are equal.
  */
 package com.bravoria.test.ft.enabler;
 
@@ -38,16 +40,11 @@
 		int			i, length;
 		JVMList jvmList = (JVMList)theObject;
 		
-		// A null list writes nothing.
-		if (jvmList != null) {
-			Vector<JVM> jvmListVector = jvmList.getJVMs();
-			length = jvmListVector.size();
-			for(i = 0; i < length; i++) {
-				persist.write(JVM, jvmListVector.elementAt(i));
-			}
-		}
-		else {
-			return;
+		// A null list writes nothing, the same as an empty one.
+		Vector<JVM> jvmListVector = jvmsOf(jvmList);
+		length = jvmListVector.size();
+		for(i = 0; i < length; i++) {
+			persist.write(JVM, jvmListVector.elementAt(i));
 		}
 	}
 	
@@ -91,9 +88,57 @@
 	}
 	/*
 	 * @see IManageValueClass#compare(Object, Object, ICompareValueClass)
+	 *
+	 * Returns 0 only when both lists hold the same number of JVMs and the JVMs at each
+	 * position are equal. A null list counts as empty. A shorter list gives -1 and a longer
+	 * one 1. JVMs have no natural order, so only a zero result carries meaning when two
+	 * lists of the same length differ.
 	 */
 	public int compare(Object left, Object right, ICompareValueClass nested) {
+		int			i, length, result;
+		Vector<JVM> leftJVMs = jvmsOf(left);
+		Vector<JVM> rightJVMs = jvmsOf(right);
+		
+		length = leftJVMs.size();
+		if (length != rightJVMs.size()) {
+			return (length < rightJVMs.size()) ? -1 : 1;
+		}
+		for (i = 0; i < length; i++) {
+			result = compareJVM(leftJVMs.elementAt(i), rightJVMs.elementAt(i));
+			if (result != 0) {
+				return result;
+			}
+		}
 		return 0;
+	}
+	
+	/*
+	 * Gives the JVMs held by a list value, or an empty vector when the value is null.
+	 */
+	private static Vector<JVM> jvmsOf(Object value)
+	{
+		if (value == null) {
+			return new Vector<JVM>();
+		}
+		return ((JVMList)value).getJVMs();
+	}
+	
+	/*
+	 * Compares the JVMs found at the same position of two lists. Equal JVMs give 0. A null
+	 * entry on the left gives -1, one on the right gives 1, and any other difference gives 1.
+	 */
+	private static int compareJVM(JVM left, JVM right)
+	{
+		if (left == right) {
+			return 0;
+		}
+		if (left == null) {
+			return -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.equals(right) ? 0 : 1;
 	}
 	
 	/*
